In automation mode, when the commercial application sends an empty employee code and the cardholder refuses on the pinpad to continue without points, the code is requested again. This repeats with no end. The commercial application is never told that the cardholder chose to earn points, so it cannot know why the same request comes back. Nothing stops a transaction from circling forever between an empty answer and a refusal.

After each refusal, the commercial application should be told that the cardholder wants points. After a small fixed number of refusals, the transaction should be cancelled with a clear message.

In `DadoColetar`, the automation path for the employee code runs a `while (lb_coleta_finalizada == false)` loop. Each pass builds a fresh `DalbeTorClientToAutomation`, sends it with a 120 second wait, and reads the answer. A non-empty answer is placed in the field and validated. A validation failure becomes `DalbeTorProcessamentoException` with "Transação cancelada: Dados inválidos recebidos pela aplicação comercial". An empty answer goes to `continuacaoTransacaoFidelidade()`, and its boolean result becomes `lb_coleta_finalizada`.

`continuacaoTransacaoFidelidade` returns true when the cardholder presses key 13. It also returns true whenever no question is asked. It returns false for any other key, and only then does the loop go round again. The comment above `DadoColetar` says so plainly: an empty answer followed by a pinpad refusal sends the request again. Nothing counts those rounds. A commercial application that keeps answering empty, with a cardholder who keeps refusing, keeps the transaction open indefinitely. Each round can cost up to 120 seconds of waiting on the automation side, plus however long the pinpad sits on "DESEJA CONTINUAR SEM PONTUAR?".

The second gap is about information. The graphic path handles a refusal with a window saying "Cliente optou por pontuar, digite o Código do funcionário", then keeps focus on the field. The automation path has no equivalent. The commercial application receives the informational message from `mensagemInformacaoConsistir` before the pinpad question. After a refusal, though, it only sees the very same collection request again. From its side that looks like a repeat of something it has already answered. That is probably why it would answer empty again, which feeds the endless loop.

I want the fix to stay inside `DadoColetar`, because that loop is the only place that repeats. The graphic path does not loop. A refusal there throws `DalbeTorNoFocusChangeSign` and hands control back to a person at the screen, who can type the code or leave the field again. The automation path has no person, so it needs its own way out. A local counter declared next to `lb_coleta_finalizada` resets naturally on every call to `DadoColetar`. No state leaks between transactions or between calls from `PreConsistenciaFazer`.

When `continuacaoTransacaoFidelidade()` returns false, the counter goes up. Once it reaches the limit, the method throws `DalbeTorProcessamentoException` with a message in the same "Transação cancelada: ..." form as the invalid-data case. Below the limit, it first tells the commercial application "Cliente optou por pontuar, informe o Código do funcionário" and then lets the loop send the request again.

I reuse `mensagemInformacaoConsistir` for that notice rather than building another send. That method already does exactly this kind of one-way informational message. It only acts when the field is not visible, which is always the case when `DadoColetar` runs from `PreConsistenciaFazer`. Its error handling shows an exception window and clears the processing window without rethrowing. That behaviour stays as it is for the existing pre-question message, and the new notice inherits it.

The limit is a private constant, `MAXIMO_RECUSAS_PORTADOR`, set to 3. I considered reading it from the datastore, next to `isPerguntaContinuarSemPontuacaoPinpad`. That would mean a new setting the server side has to provide, and I do not want to change stored configuration for this. A constant in the class keeps the change local. It can become a setting later if someone asks for it.

I also considered putting the limit inside `continuacaoTransacaoFidelidade`. That method is shared with the graphic path through the `VeSMethod` lookup by name in `coletaPinpadModoGrafico`. A counter there would either need to live in a field, and so survive between graphic attempts, or would count nothing useful for a single call. Keeping it in the loop avoids both problems, and the graphic behaviour stays exactly as it is.

A worked example with the limit at 3. The commercial application answers empty every time, the pinpad is connected, the datastore enables the question, and the cardholder presses a non-13 key every time. Today the request goes out, the pinpad asks, the answer is false, and the request goes out again, forever. With the change, the first refusal makes the counter 1 and sends the notice, then the request repeats. The second refusal makes it 2, sends the notice and repeats. The third refusal makes it 3, which meets the limit, so the transaction is cancelled without a further notice.

A second example: an empty answer, then key 13 on the first question. `continuacaoTransacaoFidelidade` removes the loyalty record at index 0 and returns true. The loop ends with the counter never touched and no notice sent, exactly as today. The same holds when the pinpad is absent or disconnected, because that path returns true. A non-empty valid code also ends the loop without touching the counter.

The edge cases are mostly about where the exception goes. The new throw sits inside the `try` that only catches `DalbeTorClientException`. The existing invalid-data throw already propagates from that same `try`, so the new one should propagate the same way to the caller of `DadoColetar`. The loyalty record is left in place on cancellation, which matches the invalid-data cancellation. Comments need updating in three spots: the class header, the description above `DadoColetar` that speaks of the request being sent again, and the note inside `continuacaoTransacaoFidelidade` saying that any other key makes `DadoColetar` ask again. Each should now mention the limit.

A test should drive `DadoColetar` with an automation stub that always answers empty and a pinpad stub that always returns a key other than 13. It should assert that exactly three collection requests and two informational notices are sent before `DalbeTorProcessamentoException` is thrown. A second case should refuse once and then accept. It should assert that one notice goes out, the loop ends normally and the loyalty record is removed.

@@ -4,7 +4,9 @@
  * a loyalty record exists, because FixedValueGet and DadoSet read and write the code only in that
  * record. When no code is given, continuacaoTransacaoFidelidade asks the cardholder on the pinpad
  * whether to go on without points. Accepting removes the loyalty record at index 0, and that call
- * is reached from both the automation loop and the graphic validation path.
+ * is reached from both the automation loop and the graphic validation path. In automation mode
+ * each refusal is reported to the commercial application before the code is requested again, and
+ * after a fixed number of refusals the transaction is cancelled instead of asking forever.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -25,6 +27,13 @@
 
 public class VSPagueCampoCartaoFidelidadeCodigoFuncionario extends DalbeTorCampoBaseTextoGenerico {
 
+	/*
+	 * Number of pinpad refusals accepted in automation mode. When the commercial application keeps
+	 * sending an empty code and the cardholder keeps refusing to continue without points, the
+	 * transaction is cancelled once this count is reached.
+	 */
+	private static final int MAXIMO_RECUSAS_PORTADOR = 3;
+
 	public VSPagueCampoCartaoFidelidadeCodigoFuncionario() {
 		super(70, 0, 8, TIPO_NUMERICO, ALINHAMENTO_ESQUERDA, "Código do funcionário");
 	}
@@ -75,11 +84,14 @@
 	@Override
 	public void DadoColetar(final String as_palavra_chave, final String as_tipo) throws DalbeTorProcessamentoException {
 		// Loops until a code passes validation or continuacaoTransacaoFidelidade returns true. An
-		// empty answer followed by a pinpad refusal sends the request again.
+		// empty answer followed by a pinpad refusal informs the commercial application and sends the
+		// request again, up to MAXIMO_RECUSAS_PORTADOR refusals; the last one cancels the transaction.
 		try {
 			DalbeTorClientToAutomation lo_automacao_enviar;
 			DalbeTorClientToAutomation lo_automacao_receber;
 			boolean lb_coleta_finalizada = false;
+			// Counts refusals within this call only, so every collection starts from zero.
+			int li_recusas_portador = 0;
 			while (lb_coleta_finalizada == false) {
 				lo_automacao_enviar = new DalbeTorClientToAutomation("");
 				lo_automacao_receber = new DalbeTorClientToAutomation("");
@@ -115,6 +127,17 @@
 					}
 				} else {// nenhum dado digitado pela aplicação comercial
 					lb_coleta_finalizada = continuacaoTransacaoFidelidade();
+					if (lb_coleta_finalizada == false) {
+						// Cardholder refused to continue without points: the code is still needed.
+						li_recusas_portador++;
+						if (li_recusas_portador >= MAXIMO_RECUSAS_PORTADOR) {
+							// Nobody at the screen can type the code, so the loop must end here.
+							throw new DalbeTorProcessamentoException(
+									"Transação cancelada: Código do funcionário não informado pela aplicação comercial");
+						}
+						// Tells the commercial application why the same request is coming back.
+						mensagemInformacaoConsistir("Cliente optou por pontuar, informe o Código do funcionário");
+					}
 				}
 			}
 		} catch (DalbeTorClientException ex) {
@@ -204,7 +227,8 @@
 						bt_tecla[0] = io_pinpad.PP_GetKeyPress();
 						// Key code 13 means the cardholder continues without points: the loyalty
 						// record is removed and true ends collection. Any other key returns false,
-						// so DadoColetar asks again and the graphic path keeps focus.
+						// so DadoColetar asks again until its refusal limit cancels the transaction,
+						// and the graphic path keeps focus.
 						if (bt_tecla[0] == (byte) 13) {
 							io_pinpad.PP_Display("Processando ...");
 							ParametersGet().TransacaoFidelidadeRemove(0);
